The window height, width, x and y are stored only as strings, so every consumer has to parse them and decide what to do with blank or non-numeric values. Callers should be able to read them as numbers that fall back to the usual defaults.

The class keeps `refWindowHeight`, `refWindowWidth`, `refWindowX` and `refWindowY` as plain strings. The field comment says outright that consumers must parse them and that nothing here checks they are numeric. Every caller that needs real numbers, for example to size a popup, has to repeat `Integer.parseInt` and its own handling of `NumberFormatException` and null. Null is a real case, because the six-argument constructor and the setters pass through whatever they receive. Those copies are likely to drift apart, and the class already knows what the sensible defaults are.

One option is to change the fields to `int`, but the public string fields and string getters are read directly elsewhere. The tag concatenates `refWindowWidth` straight into its output, so the type has to stay. Validating in the setters would also change what callers get back today. I would rather keep the stored strings untouched and add read-only int accessors, one per dimension. They share a small private helper that trims the value, parses it and falls back to a default when the value is null or not a whole number. The fallbacks are 600 for height, 800 for width and 0 for x and y, matching the field initialisers.

The edge cases are null, surrounding whitespace, non-numeric text like "600px", and negative numbers. Negative numbers stay as parsed, since a negative x or y can be meaningful for a window position. The field comment has to change. It currently says consumers must parse the values, and it should also say that the fallback numbers are a third copy of the defaults to keep in step. A test should cover "600" giving 600, " 450 " giving 450, "600px" giving the default 600, null on `refWindowX` giving 0, and "-10" on `refWindowY` giving -10.

Under the current lines, a height of "600px" can only be read back as the string "600px", and the caller's own parse would throw. With the new accessors, `getRefWindowHeightAsInt()` returns 600 for it. A width set to " 1024 " returns 1024 from `getRefWindowWidthAsInt()`, while `getRefWindowWidth()` still returns " 1024 " unchanged.

@@ -13,8 +13,9 @@
 	 */
 	private static final long serialVersionUID = 2164883162457314287L;
 	/**
-	 * Sizes and positions are strings, so consumers must parse them. Nothing in this class checks
-	 * that they are numeric.
+	 * Sizes and positions are strings and nothing in this class checks that they are numeric.
+	 * The ...AsInt getters parse them, falling back to the defaults below when a value is null or
+	 * not a whole number; keep those fallbacks equal to these defaults too.
 	 */
 	public String refNewWindow = "false"; //windows will open in the same window
 	public String refWindowHeight = "600"; 
@@ -91,6 +92,29 @@
 		refWindowY = theRefWindowY;
 	}
 	
+	public int getRefWindowHeightAsInt() {
+		return parseOrDefault(refWindowHeight, 600);
+	}
+	public int getRefWindowWidthAsInt() {
+		return parseOrDefault(refWindowWidth, 800);
+	}
+	public int getRefWindowXAsInt() {
+		return parseOrDefault(refWindowX, 0);
+	}
+	public int getRefWindowYAsInt() {
+		return parseOrDefault(refWindowY, 0);
+	}
+	private static int parseOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public static void main(String[] args) {
 }
 
